When generating a key fails partway, for example while building the certificate or encoding the key ring, the session keeps the private key from an earlier generation. A later download or hash check then works on that old key. A failed generation should leave no key behind.

Both `storePrivateKey` methods only touch the session attribute on success. The key-pair variant calls `formatPrivateKey` and then `setPrivateKeyData`. The PGP variant writes the ring into a `ByteArrayOutputStream` and calls `setPrivateKeyData` inside the try. If `formatPrivateKey` throws, for instance from `SelfSignedCertificateGenerator` in the PKCS12 or JKS branch or from the `IllegalArgumentException` for an unsupported format, the old bytes stay in place. The same happens if `PgpKeyRingTools.writeSecretKeyRing` throws.

The handler builds its `PrivateKeyView` from `getPrivateKeyData()`. The form validator checks `getPrivateKeyHash()` against the submitted value. So after a failed generation, a later export probably hands out the previous key, and the hash check agrees with it.

I want each attempt to start by discarding whatever is stored. `clearPrivateKeyData()` already exists for this, so the simplest correct order is clear first, then compute, then store. I considered catching the exception and clearing in a catch block, but clearing up front is shorter. It also covers every failure path, including ones I have not listed, without changing which exceptions reach the caller.

For the PGP variant I also move `setPrivateKeyData` out of the try. The bytes are captured inside it, and the session is set only after the stream has been closed in the finally block. Only a completely written ring gets stored, and the method's exceptions stay exactly as they are today.

Here is an example. Say the session holds key bytes A from an earlier PEM generation, and a new PKCS12 generation fails while creating the certificate. Today `getPrivateKeyData()` still returns A, and `getPrivateKeyHash()` returns the MD5 of A. With the change, `getPrivateKeyData()` returns null and `getPrivateKeyHash()` returns the MD5 of an empty array. The validator's not-null assertion then rejects the export.

A successful generation ends exactly as before, with the new bytes stored. A test should store a key, force a second `storePrivateKey` call to fail (for example with an unsupported `KeyAlgorithm` such as X509), and assert that `getPrivateKeyData()` is null afterwards.

@@ -167,6 +167,8 @@
 	void storePrivateKey(KeyPair keyPair, KeyAlgorithm algorithm, char[] password)
 			throws Exception
 	{
+		// drop any previously generated key so a failed attempt leaves nothing stale behind
+		clearPrivateKeyData();
 		byte[] formattedKeyData = formatPrivateKey(keyPair, algorithm, password);
 		setPrivateKeyData(formattedKeyData);
 	}
@@ -175,14 +177,18 @@
 	void storePrivateKey(PGPSecretKeyRing keyRing, char[] keyRingPassword)
 			throws Exception
 	{
+		// drop any previously generated key so a failed attempt leaves nothing stale behind
+		clearPrivateKeyData();
 		ByteArrayOutputStream out = null;
+		byte[] keyRingData;
 		try {
 			out = new ByteArrayOutputStream();
 			PgpKeyRingTools.writeSecretKeyRing(keyRing, out, keyRingPassword);
-			setPrivateKeyData(out.toByteArray());
+			keyRingData = out.toByteArray();
 		} finally {
 			IOTools.close(out);
 		}
+		setPrivateKeyData(keyRingData);
 	}
 
 
